During a rest the workout notification only shows the rest label followed by the remaining time, for example " - 00:45". Someone glancing at the shade cannot tell how far into the rest they are. Because the notification is rebuilt on every update, it may also alert again each time. The rest notification should show a progress bar for the current rest that fills as the rest runs down, and it should update quietly. The exercise notification should stay as it is. Each new rest should start its bar from empty. Any time text that cannot be read should simply show no bar.

Right now the service has two builders. buildExerciseNotification clears isResting and produces a notification titled with text and reading the "doing" label plus exoName. buildRestNotification sets isResting to true and produces one reading getString(R.string.text_rest) plus " - " plus timeLeft. onStartCommand reads the extras "text", "timeLeft" and "notif_exo_name". If timeLeft is empty it defaults to "00:00". It then either calls startForeground with id 1, or, when isResting is already true, calls mNM.notify(1, ...) so the rest notification is refreshed in place.

That notify path is the piece that matters here. It means the caller pushes a fresh rest notification each time the countdown moves, and the only thing that changes is a short time string in the content text. There is no sense of proportion: "00:45" reads the same whether the rest was fifty seconds or five minutes. None of the builders calls setOnlyAlertOnce either. On channels that make noise or vibrate, each refresh may alert the user again. That is noticeable now and would get worse once the notification is meant to be watched.

The service never receives the length of the rest as a number, only the remaining time as text. Callers today pass "text", "timeLeft", "notif_exo_name" and "page", and the test suite builds intents the same way. I don't want to invent a new extra that no caller sends, and asking every caller to send a total would break the rule that what callers pass today must keep working unchanged. So the service has to work out the total itself.

It can do that. The first rest update after an exercise carries the full rest time, and every later update carries less. I will keep a private restTotalSeconds field. buildRestNotification can tell whether a rest is new by reading isResting before it sets it to true. That is the same flag onStartCommand uses to choose between startForeground and notify, so "not already resting" already means "a new rest period just began". On a new rest, the remaining seconds parsed from timeLeft become the total. buildExerciseNotification already clears isResting, and it will also reset restTotalSeconds to 0, so stale data cannot leak from one rest into the next.

One more case follows from the same rule. If a later update reports more seconds than the recorded total, probably because the rest was lengthened from the rest screen, the total is raised to match. The bar then restarts from empty instead of running past its maximum or going negative. Taking the larger value keeps the arithmetic total minus remaining at zero or above.

Parsing goes in a small private static helper, parseTimeLeft. The default in onStartCommand is "00:00", which suggests minutes and seconds, but I will also accept one or three colon-separated fields so that "45" and "1:05:00" work too. Each field must be non-empty and made only of digits, checked with TextUtils.isDigitsOnly, which the file already has through its TextUtils import. Anything else returns -1. I want to reject signs on purpose: Integer.parseInt would read "-00" as 0 and turn "-00:05" into five seconds, which would be wrong.

I split with a limit of -1 so a trailing colon leaves an empty field and is rejected, not quietly dropped. Fields longer than six characters are rejected, and parseInt sits in a try that catches NumberFormatException, so huge values cannot overflow parseInt. More than three fields also returns -1.

In the builder, the bar is drawn only when restTotalSeconds is above 0 and the parsed remaining time is 0 or more. It uses setProgress(restTotalSeconds, restTotalSeconds - remaining, false), so it fills as the rest elapses. If the text cannot be read on a new rest, the total becomes 0 through Math.max(remaining, 0) and no bar is shown. If it cannot be read mid-rest, the total is kept but that one update shows no bar. The content text stays exactly as it is, so the time is still readable when the bar is missing.

I also add setOnlyAlertOnce(true) to the rest builder only. Per-second refreshes with a moving bar are exactly what should not buzz each time. The exercise notification appears once per exercise, so that signal should keep its present behaviour.

Here is an example. Say the first rest update carries timeLeft "01:30". Today the content text reads the rest label plus " - 01:30" and nothing else. With the change, isResting was false, so the rest is new. parseTimeLeft gives 90, restTotalSeconds becomes 90, and the bar is 0 of 90. A later update with "00:45" finds isResting true and 45 is not above 90, so the total stays 90 and the bar shows 45 of 90, half full. At "00:00" it shows 90 of 90. The text in all three is the same as before.

A second example is the restart path. When the system restarts the sticky service with a null intent, the catch block sets timeLeft to "", and the default turns it into "00:00". This is a fresh instance, so isResting is false and the rest branch calls startForeground. The rest counts as new, its total is 0, and no bar appears. The notification shows the same text as today. I will add a line to the comment at that default saying a rest starting from "00:00" has no known length and therefore no bar, so the comment stays accurate.

I considered another approach: storing a timestamp and letting the notification run its own countdown with a chronometer. But the service is not told when the rest ends, only a formatted string. Rest might be paused or extended on the screen, and a self-running clock would drift away from what the activity shows. Deriving the bar from the same timeLeft the text already uses keeps the two in step.

Other things stay as they are. The public fields text, exoName, timeLeft and isResting keep their names and meaning. The notification id stays 1, the channel stays "WORKOUT", and the pending intents, the startForeground versus notify choice, and the START_STICKY return value are all untouched. The doc comment on buildExerciseNotification gains a sentence about resetting the rest length, and the class comment mentions the progress bar.

A test should drive onStartCommand without a "page" extra, first with "timeLeft" set to "01:30" and then "00:45". It should check the posted notification's extras: EXTRA_PROGRESS_MAX should be 90 both times, and EXTRA_PROGRESS should be 0 and then 45. A call with "page" set to 1 followed by a rest update of "00:30" should report a maximum of 30, not 90. A rest update with an unreadable "timeLeft" such as "soon" should carry no progress maximum.

@@ -17,17 +17,28 @@
 
 /**
  * Foreground service showing the current workout state (exercise or rest) as a notification.
+ * While resting, the notification also shows how much of the current rest has elapsed as a
+ * progress bar, measured against the remaining time given by the first update of that rest.
  */
 public class NotificationService extends Service {
     public String text,exoName;
     public String timeLeft;
     public boolean isResting = false;
     /**
+     * Length in seconds of the current rest, taken from the first rest update after an exercise
+     * (or raised if a later update reports more time). 0 when unknown, in which case no progress
+     * bar is shown.
+     */
+    private int restTotalSeconds = 0;
+    /**
      * Clears isResting so the next rest update goes through startForeground again instead of a
-     * plain notify.
+     * plain notify, and forgets the length of the previous rest so the next rest's progress bar
+     * starts from empty.
      */
     public Notification buildExerciseNotification() {
         isResting = false;
+        // The next rest is a new one; its length is measured again from its first update.
+        restTotalSeconds = 0;
         Intent intent = new Intent(this, WorkoutDoExercise.class);
         intent.putExtra("notif", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -44,6 +55,9 @@
     }
 
     public Notification buildRestNotification() {
+        // Read before isResting is set below: a rest that was not already showing is a new one.
+        boolean newRest = !isResting;
+
         Intent intent = new Intent(this, WorkoutNextExercise.class);
         intent.putExtra("notif", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -52,14 +66,49 @@
         // Set before building; onStartCommand reads it on later calls to refresh the rest
         // notification instead of restarting the foreground state.
         isResting = true;
+
+        // The first update of a rest carries its full length. A later update with more time left
+        // (the rest was extended) raises the length so the bar restarts instead of overflowing.
+        int remaining = parseTimeLeft(timeLeft);
+        if (newRest || remaining > restTotalSeconds)
+            restTotalSeconds = Math.max(remaining, 0);
+
         // Build notification
         NotificationCompat.Builder notification = new NotificationCompat.Builder(NotificationService.this, "WORKOUT");
         notification.setContentIntent(pendingIntent);
         notification.setContentTitle(text);
         notification.setContentText(getString(R.string.text_rest)+" - "+timeLeft);
+        // The rest notification is refreshed on every countdown tick; only the first one alerts.
+        notification.setOnlyAlertOnce(true);
+        if (restTotalSeconds > 0 && remaining >= 0)
+            notification.setProgress(restTotalSeconds, restTotalSeconds - remaining, false);
         notification.setSmallIcon(R.mipmap.ic_launcher_round);
 
         return notification.build();
+    }
+
+    /**
+     * Converts a time such as "45", "01:30" or "1:05:00" into seconds.
+     * Returns -1 when the text is empty or is not made of up to three colon-separated groups of
+     * digits.
+     */
+    private static int parseTimeLeft(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3)
+            return -1;
+        int seconds = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 6 || !TextUtils.isDigitsOnly(part))
+                return -1;
+            try {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
     }
 
     @Override
@@ -95,7 +144,8 @@
         }
 
         // Covers both a missing extra and the null-intent path, so the rest text always shows a
-        // time.
+        // time. A rest that starts from this default has no known length and shows no progress
+        // bar.
         if(TextUtils.isEmpty(timeLeft))
             timeLeft = "00:00";
 
